The ad pool sits on the path that decides whether to show or fetch ads. Callers ask it for its size several times per decision, and each ask builds a throwaway list of expired ads just to measure it. Every dequeue rescans the queue for each expired ad it drops. A batch dequeue copies the whole queue into arrays and then scans all of it again to remove what it handed out. The pool should do one pass per operation and touch only what it returns. Results, ordering, duplicate handling and log messages must stay exactly as they are.

The pool is a `LinkedList` guarded by its own monitor. Each of its three read paths is heavier than it needs to be. Judging by how the pool is used, `count()` is the hottest of them. The ad spot calls it to decide whether more ads are needed, again to check that anything is available, and again to add the pool size to a native item count. Today each call goes through `expiredQueue(mQueue)`, which allocates a new `LinkedList` and copies every expired entry into it. `count()` then reads only `size()` from that list and throws it away. So a simple size question costs one full scan plus an allocation that grows with the number of stale ads.

The purge at the top of `dequeue(Integer)` is worse. It also builds the expired list through `expiredQueue`. It then loops over that list and calls `mQueue.remove(info)` for each entry. `LinkedList.remove(Object)` walks from the head, so each removal is its own linear scan. With n ads queued and e of them expired, that is one scan to find them plus e more partial scans to remove them, which is quadratic in the bad case. All of this runs on every dequeue, including the single form, because `dequeue()` delegates to `dequeue(1)`.

The batch branch, taken when count is above one, has a similar waste. It calls `mQueue.toArray(new PFXAd[0])` on the whole queue and then `Arrays.copyOfRange` for the first `cnt` entries. It wraps that in `Arrays.asList`, copies it again into a new `LinkedList`, and finally calls `mQueue.removeAll(retList)`. `removeAll` visits every element of the queue and calls `retList.contains` on each, so the cost is the full queue length times `cnt`. That includes the `cnt` head entries, which we already know are the ones being taken.

For the purge I want one pass over `mQueue` using an explicit `Iterator`. An entry that passes the expiry test is dropped with `iterator.remove()`, which is constant time on a linked list, and appended to a local list. The log line still needs that list, because its parameter is `list.toString()` of the removed ads, and I do not want to change that text. Building it while removing costs nothing extra. The removed set is also the same as today. `expiredQueue` lists every expired occurrence, and removing each one by equality takes out exactly those occurrences, so the queue ends in the same state either way.

The expired-removal log is posted unconditionally today. `expiredQueue` never returns null, so the `list != null` guard always passes. I am keeping that behaviour. The guard becomes pointless once the list is built in place, so I drop it. The message and parameter then live at method scope under names that cannot clash with the `message` and `param` declared later in the single-item branch, because Java rejects a nested local that shadows an outer one.

The expiry test itself should live in one place so that `count()`, the purge and `expiredQueue` cannot drift apart. A small private `isExpired(PFXAd, long)` keeps the comparison exactly as written: `info.getExpireTimeSeconds() <= epochMilliSeconds`. The unit mismatch in that comparison is not what this work is about, and changing it would change which ads are served, so it stays. Each operation reads `System.currentTimeMillis()` once and passes the value in, as `expiredQueue` already does.

`count()` becomes a single loop that counts entries for which `isExpired` is false, and no list is built. The result equals `mQueue.size() - expiredCount` by construction, because the expired and unexpired entries split the queue. The existing comment's example still holds: with five queued and two expired it returns 3, and the two stay queued until the next dequeue.

For the batch branch I considered a lighter form of the current approach, such as `subList(0, cnt)` followed by `clear()`. That still leaves the question of what `removeAll` does, and it matters. The existing comment says `removeAll` also drops any duplicate of a taken ad further back in the queue. Callers could see that, for instance if the same instance were enqueued twice. So I take `cnt` entries off the head with `removeFirst()`, in order, into a fresh `retList`. Then, only if the queue still has entries, I call `mQueue.removeAll(retList)` on what remains. That keeps the duplicate rule, and the scan now covers only the remainder instead of the whole queue plus the head it is about to drop.

Take seven queued, none expired, and `dequeue(5)`. Today that allocates an array of seven, an array of five, a fixed-size list view and a `LinkedList`. `removeAll` then visits all seven entries, each checked against five. Under the new lines it does five `removeFirst()` calls and then visits the two left over. The result is the first five in order, and two stay queued, as before. With three queued and `dequeue(5)`, `cnt` is 3. All three come off the head, the queue is empty, and `removeAll` is skipped. That is the same outcome as today.

For the purge, take four queued where the second and fourth have expired. Today that is a four-element scan to build the list, then a `remove` that walks two nodes to find the second entry and one that walks three nodes to find the fourth. Under the new lines it is one four-element walk that unlinks both in passing. The logged parameter is the same two ads in the same order, because both approaches collect them in queue order.

Some edge cases need a check. `enqueue` accepts null, and today a null entry makes `expiredQueue` throw a `NullPointerException` on `getExpireTimeSeconds()`. `isExpired` calls the same method, so that failure stays. In the batch branch, `cnt` is at least one there, because the branch is only reached when the queue is non-empty and count is above one. So the old `retList.isEmpty()` fallback could never fire, and the new loop always yields a non-empty list. If a null entry sat among the first `cnt` entries, the old `removeAll` would purge every null, and the new `removeAll` on the remainder does the same. `count` is an `Integer`, so `cnt` keeps being unboxed through the same ternary.

`expiredQueue` stays as it is. It is package-visible, its signature is unchanged, and tests or other classes in the package may use it. It now just calls the shared test. Its doc comment says callers hold the queue lock while it iterates, and nothing in this file calls it any more. I will reword that to say `dequeue` and `count` apply the same test in place, and that any caller must hold the lock. The header comment also says both dequeue forms drop ads that `expiredQueue` flags. That becomes "ads that have expired", with the same meaning. The `Arrays` and `List` imports lose their only uses, and `Iterator` is needed.

The existing test already covers the batch path across a partial and a short take, the null result from the single form, and the count after each step. What it should also pin is the expiry behaviour and the duplicate rule. First, an ad whose expiry value is already in the past should be excluded by `count()` while staying queued. The next `dequeue()` should skip it and return the following ad. Second, the same instance enqueued twice with another ad between them should come back once from `dequeue(2)` together with the middle ad, leaving the queue empty. That is what `removeAll` produces today, and it is the case most likely to break if someone later simplifies the head removal.

Locking does not change. Every path still runs under `synchronized (mQueue)`, and the iterator never escapes the lock, so there is no new risk of concurrent modification. Log calls, message texts, method names and return types are all untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds a first-in, first-out queue of ads for one tag id, locking on the queue itself. enqueue
- * appends at the tail. Both dequeue forms first drop ads that expiredQueue flags, then take from
+ * appends at the tail. Both dequeue forms first drop ads that have expired, then take from
  * the head, so callers only get ads that passed that check at call time. count reports the
  * unexpired size without removing anything, which lets callers choose between dequeuing and
  * fetching more. Each enqueue and dequeue posts an info message through PFXLogServiceClient.
@@ -13,9 +13,8 @@
 import com.obberen.profitxsdk.network.PFXLogServiceClient;
 
 import java.text.MessageFormat;
-import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 
 class PFXAdPool {
 
@@ -62,20 +61,25 @@
 
     LinkedList dequeue(Integer count) {
         synchronized (mQueue) {
-            // Expired ads are removed before any are handed out; expiredQueue never returns null,
-            // so this block runs and logs on every call, even when nothing expired.
-            LinkedList list = expiredQueue(mQueue);
-            if (list != null) {
-                for (PFXAd info : (LinkedList<PFXAd>) list) {
-                    mQueue.remove(info);
+            // Expired ads are removed before any are handed out, in a single pass over the queue
+            // with one clock reading; the removed ones are gathered for the log, which is still
+            // posted on every call, even when nothing expired.
+            long epochMilliSeconds = System.currentTimeMillis();
+            LinkedList list = new LinkedList();
+            Iterator iterator = mQueue.iterator();
+            while (iterator.hasNext()) {
+                PFXAd expired = (PFXAd) iterator.next();
+                if (isExpired(expired, epochMilliSeconds)) {
+                    iterator.remove();
+                    list.add(expired);
                 }
+            }
 
-                String message = "AdPool Expired Que Remove({0})[PFXI1006]";
-                String param = list.toString();
+            String expiredMessage = "AdPool Expired Que Remove({0})[PFXI1006]";
+            String expiredParam = list.toString();
 
-                message = MessageFormat.format(message, param);
-                PFXLogServiceClient.sharedInstance(mContext, mTagId).postInfoMessage("PFXAdPool", "dequeue(context, info)", message);
-            }
+            expiredMessage = MessageFormat.format(expiredMessage, expiredParam);
+            PFXLogServiceClient.sharedInstance(mContext, mTagId).postInfoMessage("PFXAdPool", "dequeue(context, info)", expiredMessage);
 
             LinkedList retList;
 
@@ -101,17 +105,18 @@
                         retList = new LinkedList();
                     }
                 } else {
-                    // Takes the first min(count, size) ads, e.g. count 5 with 3 queued takes all
-                    // 3, while 7 queued gives the first 5 and leaves 2.
+                    // Takes the first min(count, size) ads straight off the head, e.g. count 5
+                    // with 3 queued takes all 3, while 7 queued gives the first 5 and leaves 2.
                     int cnt = (queCnt >= count) ? count : queCnt;
-                    List list1 = Arrays.asList(Arrays.copyOfRange(mQueue.toArray(new PFXAd[0]), 0, cnt));
-                    retList = new LinkedList(list1);
+                    retList = new LinkedList();
+                    for (int i = 0; i < cnt; i++) {
+                        retList.add(mQueue.removeFirst());
+                    }
 
-                    if (retList.isEmpty()) {
-                        retList = new LinkedList();
-                    } else {
-                        // removeAll drops every entry equal to one returned, so any duplicate of a
-                        // taken ad further back is removed as well.
+                    // removeAll drops every remaining entry equal to one returned, so any
+                    // duplicate of a taken ad further back is removed as well; only the
+                    // remainder is scanned, since the taken head is already gone.
+                    if (!mQueue.isEmpty()) {
                         mQueue.removeAll(retList);
                     }
                 }
@@ -123,8 +128,9 @@
 
     /**
      * Builds a new list of the entries whose expiry value is at or below the current
-     * System.currentTimeMillis() reading, leaving the input untouched; callers hold the queue lock
-     * while it iterates.
+     * System.currentTimeMillis() reading, leaving the input untouched. dequeue and count apply the
+     * same test in place without building a list; any caller must hold the queue lock while it
+     * iterates.
      */
     LinkedList expiredQueue(LinkedList list) {
         LinkedList que = new LinkedList();
@@ -132,7 +138,7 @@
         long epochMilliSeconds = System.currentTimeMillis();
 
         for (PFXAd info : ((LinkedList<PFXAd>) list)) {
-            if (info.getExpireTimeSeconds() <= epochMilliSeconds) {
+            if (isExpired(info, epochMilliSeconds)) {
                 que.add(info);
             }
         }
@@ -140,14 +146,28 @@
         return que;
     }
 
+    /**
+     * The one expiry test shared by the purge in dequeue, by count and by expiredQueue: an entry
+     * counts as expired once its expiry value is at or below the given clock reading.
+     */
+    private boolean isExpired(PFXAd info, long epochMilliSeconds) {
+        return info.getExpireTimeSeconds() <= epochMilliSeconds;
+    }
+
 
     int count() {
         synchronized (mQueue) {
-            // Counts without purging, e.g. 5 queued with 2 expired gives 3, and the 2 stay queued
-            // until the next dequeue.
-            int expiredCount = expiredQueue(mQueue).size();
+            // Counts unexpired ads in one pass without purging or building a list, e.g. 5 queued
+            // with 2 expired gives 3, and the 2 stay queued until the next dequeue.
+            long epochMilliSeconds = System.currentTimeMillis();
+            int liveCount = 0;
+            for (PFXAd info : (LinkedList<PFXAd>) mQueue) {
+                if (!isExpired(info, epochMilliSeconds)) {
+                    liveCount++;
+                }
+            }
 
-            return mQueue.size() - expiredCount;
+            return liveCount;
         }
     }
 }
